Two reader tests read server state only once, straight after the screen changes, while the matching request may still be in flight. These are the reading record after scrolling into chapter 3 and the shelf after each collect tap. On a slow machine they fail even though the reader behaves correctly. They should wait for the server like the rest of the file does, without accepting any weaker outcome.

The file's own rule is that server replies arrive after the call that asks for them, so most assertions poll through AppHost.waitFor. Two spots break that rule. At the end of readsAChapterLoadsItsNeighboursAndKeepsThePlace, the test waits until "第3话" is shown. It then posts to yd/userread/bookself once and asserts that the reply contains "\"sortorder\":\"3\"". Showing the title only means the pages have loaded. The reading record is written when the reader's request reaches the backend, and that can come later. So a single query can still return the chapter 2 record, or no record at all, and the check fails for no real fault.

The collect test has the same gap. It waits until collectIcon(reader) equals R.mipmap.ic_collect_pink and then calls shelf(userId) just once. The icon is a client-side state and probably flips when the tap is handled, not when the server confirms. The same is true for uncollecting, where assertFalse(shelf(userId).contains("\"book_id\":\"103\"")) can run before the delete lands. There is a second effect. The second tap can fire while the first collect request is still pending, so the two requests race at the backend. The test would then be checking an ordering the app never promised.

The fix is to turn each server-side check into a wait on the same condition, with the same BookJobsTest.WAIT bound the file uses for every wait but one. For the shelf, the collected state becomes a wait for the shelf to contain book 103, and the uncollected state a wait for it not to. Neither condition is relaxed. If the server never reaches the state, the wait times out and assertTrue fails as it does today. Waiting for the collect to land before the second tap also puts the two requests in order.

For the reading record I wait on the server reply first and then keep the assertEquals on SettingManager's saved progress, with its exact "3". The local save probably happens in the same step that reports the chapter to the server, so once the record shows sortorder 3 the local value should be in place. Keeping assertEquals also keeps its clear failure message. Polling the progress inside a lambda instead would risk a null progress object before the first save. The comments at both spots now say that the checks wait, and why.

An example: the title "第3话" appears while the progress request is still on its way. Today the single post returns a reply containing "\"sortorder\":\"2\"" and the test fails. With the wait, a later poll sees "\"sortorder\":\"3\"" and it passes. Another: after the first collect tap the icon is pink but the shelf reply has no book 103 yet. Today assertTrue fails at once. With the wait, it passes as soon as the shelf lists "\"book_id\":\"103\"". If the shelf never lists it, the test still fails after BookJobsTest.WAIT.

@@ -136,9 +136,12 @@
         assertTrue(AppHost.waitFor(() -> count(reader) == 16, BookJobsTest.WAIT));
         assertTrue(AppHost.waitFor(() -> shown(reader).contains("第3话"), BookJobsTest.WAIT));
         // Scrolling into chapter 3 moves the saved progress for book 103 to "3", and the server's
-        // reading record for this user carries the same sortorder.
+        // reading record for this user carries the same sortorder. The record is written only when
+        // the reader's request reaches the backend, which can be after the title shows, so the
+        // server is polled until it has it; the saved progress is checked once the record is in.
+        assertTrue(AppHost.waitFor(() -> AppHost.post("yd/userread/bookself", "user_id=" + userId)
+                .contains("\"sortorder\":\"3\""), BookJobsTest.WAIT));
         assertEquals("3", SettingManager.getInstance().getCartoonReadProgress("103").chapterIndex);
-        assertTrue(AppHost.post("yd/userread/bookself", "user_id=" + userId).contains("\"sortorder\":\"3\""));
     }
 
     @Test
@@ -190,13 +193,15 @@
         CartoonReaderActivity reader = open("103", "1").get();
         assertTrue(AppHost.waitFor(() -> count(reader) == 6, BookJobsTest.WAIT));
         // The first tap collects and turns the icon pink; the second tap uncollects it. Each state
-        // is checked against the server's shelf as well as the icon.
+        // is checked against the server's shelf as well as the icon. The icon can change before
+        // the request returns, so the shelf is polled until it agrees, and the second tap waits
+        // for the first collect to land so the two requests cannot race.
         reader.findViewById(R.id.collect).performClick();
         assertTrue(AppHost.waitFor(() -> collectIcon(reader) == R.mipmap.ic_collect_pink, BookJobsTest.WAIT));
-        assertTrue(shelf(userId).contains("\"book_id\":\"103\""));
+        assertTrue(AppHost.waitFor(() -> shelf(userId).contains("\"book_id\":\"103\""), BookJobsTest.WAIT));
         reader.findViewById(R.id.collect).performClick();
         assertTrue(AppHost.waitFor(() -> collectIcon(reader) != R.mipmap.ic_collect_pink, BookJobsTest.WAIT));
-        assertFalse(shelf(userId).contains("\"book_id\":\"103\""));
+        assertTrue(AppHost.waitFor(() -> !shelf(userId).contains("\"book_id\":\"103\""), BookJobsTest.WAIT));
         // Leaving a book that is not on the shelf asks to collect it first.
         reader.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
